When httpGet2 saves a response to a file, its listener hears nothing between the start of the request and the finished file. A large file on a slow link therefore looks the same as a hang, and a caller who no longer wants it cannot stop the transfer. Let the listener follow how many bytes are written out of the expected size, and let it call off a running save. A stopped save must leave no partial file, must not look like an error or a success, and must still end with doHttpEnd. Existing listeners keep working unchanged.

The save branch of httpGet2 is a single blocking call. It hands the path and the response to saveFile, and when that returns it tells the listener saveFileSuccess. Everything that takes time happens inside saveFile, which has no idea that a listener exists, so nobody outside can observe the copy or influence it.

The copy loop already knows what a caller would want. It keeps rl as the running byte count, and length holds the declared Content-Length, or 0 when the header is absent or is not a number. The information is there and is only used afterwards, in the size comparison. The gap is a missing route from that loop to the listener, not missing bookkeeping.

I want the route to be HttpListener itself. It is an abstract class with empty method bodies, so further methods with harmless defaults do not force any subclass to change. Another parameter on httpGet2 would be worse: the signature already takes twelve arguments, and every call site would have to be touched. AdService, for instance, passes null for both the file and the listener, and that call should keep compiling and doing what it does now.

Three callbacks cover the need. saveFileProgress carries the path, the bytes written and the expected total. isSaveFileCancelled is a question with false as its default answer. saveFileCancelled tells the listener that the save was stopped. I considered folding the question into the progress call by letting it return a boolean, but then stopping would only be possible at the moments when progress is reported, and those moments have to be spaced out.

The spacing matters because the buffer takes at most 512 bytes per read. Reporting every chunk would mean thousands of callbacks for a file of a few megabytes, and a listener that forwards each one to a UI thread would flood it. So I report again only after another 64 * 1024 bytes have been written. The cancel question is a different matter: it is normally just a read of a flag, so asking it after every chunk costs little and makes the stop prompt.

Take a body of 150000 bytes with a matching Content-Length, and assume that every read but the last fills the buffer. Today the listener gets nothing from the copy until saveFileSuccess. With the new loop it gets progress at 0, 65536, 131072 and finally 150000, each with a total of 150000, and then saveFileSuccess. Short reads can move the middle values slightly past the step, but they do not change the first or the last one.

The opening report with 0 bytes is deliberate, since it lets a caller show the expected size before any data has been written. The closing report comes after the two size checks and only if the loop has not already reported that same count. That way a file whose size lands exactly on a step is not announced twice, and the closing report only ever describes a file that passed the checks.

Now let the same listener start answering true once it has seen 65536. The next read returns a chunk, the question is asked before that chunk is written, and saveFile returns false with 65536 bytes on disk. The saved flag has not been set at that point, so the cleanup that already removes a partial file on failure removes this one too. Under the present lines the copy runs on to 150000 and the file stays.

Returning a boolean from saveFile seems better to me than throwing to signal the stop. An exception would land in the general handling of httpGet2, which reports httpStateError, and a caller would then have to tell its own decision apart from a broken connection. The size checks also throw a bare Exception without a message, so the two cases would be easy to confuse. The method is private, so changing its return type affects nobody outside the class.

When saveFile returns false, httpGet2 has to leave straight away. The code after the save may go on to read the response as a string, which makes no sense for a body we have just abandoned. I also abort the request, because otherwise the connection could stay open with the rest of the body still pending. The model then gets the status code, an empty message and the headers, the listener gets saveFileCancelled followed by doHttpEnd, and the model is returned without data. The listener needs no null check there, since only a listener can make saveFile return false.

A stop has one limit that belongs in the documentation: the question is asked after a read returns, so a read that is waiting on a silent server is not interrupted. It ends when data arrives or when the read fails, for example on a timeout, and in the latter case the caller sees the ordinary exception route instead of saveFileCancelled. Interrupting the read would need access to the request from another thread, which is a much larger change to how httpGet2 is used. Because the callbacks run on the thread that called httpGet2, a flag set from elsewhere should be volatile, and I say so next to the method.

There is also a race at the end that I settle in favour of the file. If the caller changes its mind after the last chunk has been checked, the loop sees the end of the stream, the checks pass and the save counts as a success. Deleting a complete file at that point would gain nothing, and saveFileSuccess is the honest answer.

Failures stay as they are. With a Content-Length of 1000 and only 900 bytes received, the listener sees the opening report, no closing one, and then the same exception from the length comparison as today. An empty body still throws because rl is 0. When the length is unknown, the total is passed as 0, and the documentation has to say that, because a listener that computes a percentage would otherwise divide by zero. The comments on httpGet2, on saveFile and on the listener class also need to describe the new order of calls.

Tests should use a local server with a fixed body. One should pin the progress sequence for a size that is not a multiple of the step, and another a size that is, to catch a doubled final report. A third should stop midway and check that the file is gone, that neither saveFileSuccess nor httpStateError fires, and that saveFileCancelled comes before doHttpEnd. A truncated body should still end in httpStateError, and a save with no listener at all should still produce the complete file.

@@ -167,7 +167,10 @@
      * Callback order: doHttpStart always comes first. Then either urlError with a null return for
      * an empty url, saveFileExist with a null return when the target file exists, or the request,
      * which ends in doHttpEnd. Before doHttpEnd come httpStateError on a bad status or exception
-     * and saveFileSuccess after a file write. A cache hit returns at once without doHttpEnd.
+     * and saveFileSuccess after a file write. While a file is written the listener also gets
+     * saveFileProgress and is asked isSaveFileCancelled; once that answers true the partial file
+     * is deleted, saveFileCancelled comes instead of saveFileSuccess, and the returned model has
+     * the status and headers but no data. A cache hit returns at once without doHttpEnd.
      */
     public static BaseLocalModel httpGet2(Context context, String url, String query, int timeout, boolean needReturnHeader, Map<String, String> head, boolean needCookie, String saveFile, HttpListener httpListener, int retry, boolean useCache, boolean justHead) {
         if (httpListener != null) {
@@ -284,7 +287,19 @@
                 // Expiry is read from the headers only on success, before the body is touched.
                 expire = getExpireTime(respond);
                 if (!TextUtils.isEmpty(saveFile)) {
-                    saveFile(saveFile, respond);
+                    if (!saveFile(saveFile, respond, httpListener)) {
+                        // The listener stopped the save. abort drops the connection, so the rest
+                        // of the body is not fetched, and nothing below may read it any more.
+                        get.abort();
+                        localM.setErrorCode(statusCode);
+                        localM.setMessage("");
+                        localM.setHeaders(respond.getAllHeaders());
+                        LogUtils.debug(url + " save cancelled: " + saveFile);
+                        // Only a listener can stop a save, so it is not null here.
+                        httpListener.saveFileCancelled(saveFile);
+                        httpListener.doHttpEnd(statusCode, "");
+                        return localM;
+                    }
                     if (httpListener != null) {
                         httpListener.saveFileSuccess(saveFile);
                     }
@@ -575,11 +590,18 @@
     }
     
     /**
+     * Number of newly written bytes after which saveFile reports progress again.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
      * Streams the entity into saveFile and throws if a numeric, nonzero Content-Length differs
      * from the byte count or if no bytes arrived; on failure the partial file is deleted. Example:
-     * a Content-Length of 1000 with 900 bytes read throws and removes the file.
-     */
-    private static void saveFile(String saveFile, HttpResponse respond) throws Exception {
+     * a Content-Length of 1000 with 900 bytes read throws and removes the file. Returns true when
+     * the file is complete and false when the listener, which may be null, stopped the save; a
+     * stopped save skips the size checks and removes the partial file too.
+     */
+    private static boolean saveFile(String saveFile, HttpResponse respond, HttpListener listener) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
         byte buf[] = new byte[512];
@@ -599,10 +621,26 @@
                 LogUtils.error("ad debug: invalid content length "
                         + respond.getFirstHeader("Content-Length").getValue());
             }
-            // The update clause adds each chunk size after its write; the final -1 read exits
-            // before the update, so rl is the exact total.
-            for (int l = 0; (l = is.read(buf)) != -1; rl += l) {
+            long reported = 0l;
+            if (listener != null) {
+                // No bytes are written yet, but the expected size is already known here.
+                listener.saveFileProgress(saveFile, 0, length);
+            }
+            // rl grows only after its chunk is written, so each report counts written bytes and
+            // the final rl is the exact total.
+            int l = 0;
+            while ((l = is.read(buf)) != -1) {
+                // Asked for every chunk, not only once per PROGRESS_STEP, so a stop takes effect
+                // quickly. saved is still false, which makes the cleanup delete the file.
+                if (listener != null && listener.isSaveFileCancelled(saveFile)) {
+                    return false;
+                }
                 fos.write(buf, 0, l);
+                rl += l;
+                if (listener != null && rl - reported >= PROGRESS_STEP) {
+                    reported = rl;
+                    listener.saveFileProgress(saveFile, rl, length);
+                }
             }
             
             if (length != 0 && length != rl) {
@@ -612,7 +650,13 @@
             if (rl == 0) {
                 throw new Exception();
             }
+            // The loop reports only full steps; this gives the final size, and only for a file
+            // that passed the checks above.
+            if (listener != null && rl != reported) {
+                listener.saveFileProgress(saveFile, rl, length);
+            }
             saved = true;
+            return true;
         } finally {
             if (fos != null){
               fos.close();
@@ -999,7 +1043,8 @@
     
     /**
      * Callback base with no-op defaults, so subclasses override only what they need. httpGet2 is
-     * its caller and always passes "" as the string of doHttpEnd.
+     * its caller, directly or through saveFile, and always passes "" as the string of doHttpEnd.
+     * Every callback runs on the thread that called httpGet2.
      */
     public abstract static class HttpListener {
         /**
@@ -1021,6 +1066,32 @@
             
         }
         
+        /**
+         * Called while the body is written: first with saved 0, then each time at least another
+         * 64 KB is written, and last with the full size once the file is complete. total is the
+         * Content-Length, or 0 when the server sent none that could be read.
+         */
+        public void saveFileProgress(String saveFile, long saved, long total) {
+            
+        }
+        
+        /**
+         * Asked after every chunk read from the network; true stops the save and deletes the
+         * partial file. A read that is still waiting for data is not interrupted. A flag that
+         * another thread sets for this answer should be volatile.
+         */
+        public boolean isSaveFileCancelled(String saveFile) {
+            return false;
+        }
+        
+        /**
+         * Comes instead of saveFileSuccess when isSaveFileCancelled stopped the save; doHttpEnd
+         * follows.
+         */
+        public void saveFileCancelled(String saveFile) {
+            
+        }
+        
         public void saveFileExist(String saveFile) {
             
         }
